The completed-surveys screen offers two averages for a group but not how many surveys were returned, so a "4.3 / 5" lacks context. Make that total available for the layout to bind, in the user's language digits, and never leave an outdated total after a failed request.

On success the model formats the first AVEG_ALL and AVEG_EACH entries, then uses the size of getCOMP_SURV() only to decide whether NoValuesText is true. The size itself is thrown away, so the layout has nothing to bind if it wants to say how many surveys were returned. The navigator receives the same list through fillList, but reaching the total that way would push presentation work into the fragment while the other header values come from observable fields here.

I expose the total as an ObservableField<String> called surveyCount, with a getter beside the existing ones. An Integer field would be the obvious alternative, but a text view bound straight to an integer treats it as a string resource id, and the digits would then have to be localised somewhere else. The locale used for the averages is already at hand, so String.format(locale, "%d", ...) keeps the total consistent with them.

With twelve surveys under English, the present lines set NoValuesText to false and the twelve goes no further; the new lines also give "12". With an empty list the flag is true and the total is "0", which is a real answer from the server. A failed request is different: nothing is known, so the ERROR branch sets the total to null, the same state as before the first success. Without that, a failure following a good load would show the no-values text next to an old "12". The averages keep their current behaviour on error.

The total is set after the averages, so if Float.parseFloat throws on a bad AVEG, neither the flag nor the total is updated. Tests should pin "12" for twelve entries, "0" for none, and null after a success followed by an error. The layout behind FragmentSurveyListBinding still has to bind the new value before users see it; existing bindings to the averages and the flag need no change.

@@ -1,5 +1,6 @@
 /*
- * Loads the completed surveys of one survey group and exposes two formatted averages and an empty
+ * Loads the completed surveys of one survey group and exposes two formatted averages, the number
+ * of surveys as localised text and an empty
  * flag to the layout. initValues stores the group and starts getSurveyList, whose request needs
  * that group's ID_SERVC. The response is parsed as a Review, and its COMP_SURV list goes to the
  * navigator. The first entries of AVEG_ALL and AVEG_EACH become strings such as "4.3 / 5".
@@ -36,6 +37,11 @@
      */
     private final ObservableField<String> avgAll = new ObservableField<>();
     private final ObservableField<String> avgEach = new ObservableField<>();
+    /**
+     * Number of surveys in COMP_SURV as text: "0" for an empty list, and null before any success
+     * or after a failed request.
+     */
+    private final ObservableField<String> surveyCount = new ObservableField<>();
     /**
      * Bound flag set true when COMP_SURV is empty or the request fails, and false when surveys
      * arrive.
@@ -96,6 +102,8 @@
                     avgAll.set(review.getAVEG_ALL().size() == 0 ? "" : String.format(locale,"%.1f / %d", Float.parseFloat(review.getAVEG_ALL().get(0).getAVEG()),5));
                     avgEach.set(review.getAVEG_EACH().size() == 0 ? "" : String.format(locale,"%.1f / %d", Float.parseFloat(review.getAVEG_EACH().get(0).getAVEG()),5));
                     NoValuesText.set(review.getCOMP_SURV().size() == 0);
+                    // Formatted with the same locale as the averages, so the digits match.
+                    surveyCount.set(String.format(locale, "%d", review.getCOMP_SURV().size()));
                     // The same list drives both the empty flag and the adapter, so the two always
                     // agree after a success.
                     getNavigator().fillList(review.getCOMP_SURV());
@@ -109,6 +117,8 @@
             case ERROR:
                 setIsLoading(false);
                 NoValuesText.set(true);
+                // A count from an earlier load would contradict the no-values text.
+                surveyCount.set(null);
         }
     }
 
@@ -124,6 +134,10 @@
         return NoValuesText;
     }
 
+    public ObservableField<String> getSurveyCount() {
+        return surveyCount;
+    }
+
     public ObservableField<String> getAvgAll() {
         return avgAll;
     }
